Touching the screen outside the focused text field closes the soft keyboard the moment the finger goes down. If the layout resizes when the keyboard closes, the touched button can slide away before the finger lifts, and the click is lost. Moving from one text field to another also closes the keyboard only for it to open again. The keyboard should close, and the field lose focus, only once the touch is over, whether it ends normally or is cancelled. If that touch gives focus to another text field, the keyboard should stay open. Touches inside the focused field must behave as they do now.

Today dispatchTouchEvent does all its keyboard work on ACTION_DOWN. If currentFocus has a window token and isTouchOutsideView reports that the touch is outside it, the method calls hideSoftInput and clearFocus, and only then passes the event to super.dispatchTouchEvent. So the touched view receives its first event when the keyboard is already on its way out, and the rest of the gesture is delivered while the window may be changing size.

That order is the cause of the lost clicks. A View that receives an ACTION_MOVE outside its own bounds, beyond the touch slop, drops its pressed state, and the ACTION_UP that follows no longer counts as a click. The finger does not have to move for this to happen, because the view can move instead. I expect the window to resize for the keyboard on these screens. That still has to be checked for each screen, but a bar docked above the keyboard is the obvious victim.

Take a focused field and a button that spans y 1100 to 1200 while the keyboard is open and y 1900 to 2000 once it is closed. A finger goes down at y 1150. Under the present lines the keyboard is told to hide at once, the button moves down, and a small ACTION_MOVE at y 1151 is now about 750 pixels above the button, so the press is abandoned. Under the new lines nothing is hidden on ACTION_DOWN, the button is still at 1100 to 1200 when ACTION_UP arrives, and the click is accepted. The keyboard closes right after that.

The second symptom has the same cause. An EditText takes focus while it handles ACTION_UP, so on ACTION_DOWN the class cannot know that the user is moving to another field. With field A focused and a tap on field B, the present lines hide the keyboard and clear focus from A, and then B requests the keyboard again on ACTION_UP. With the new order currentFocus is already B when the decision is made, so the keyboard is left alone.

I therefore split the work in two. On ACTION_DOWN, findEditTouchedOutside decides whether the gesture started outside the focused EditText, and the answer is kept in editTouchedOutside. When the gesture ends, finishTouchOutsideEdit acts on it after super.dispatchTouchEvent has run. The position test has to stay on ACTION_DOWN, because a drag that starts inside the field, for example to select text, may well end outside it and must not close the keyboard.

Another way would be to hit-test the view tree on ACTION_DOWN and skip the hiding when an EditText lies under the finger. That would cure the flicker between fields but not the moving button, and it would have to guess which view finally handles the touch. Delaying the hide with a timer would only make the race less frequent. Waiting for the end of the gesture uses the focus state that the framework has actually settled on.

Both ACTION_UP and ACTION_CANCEL count as the end. A scroll that starts outside the field closes the keyboard today, and so does a gesture that the system later cancels. I want both to keep closing it, only later. Hiding still comes before the click listener in the ordinary case, because View posts its click instead of running it inside the dispatch. A listener that opens the keyboard itself is therefore not undone by this code.

The existing catch prints an exception and returns false, and at present the keyboard has already been hidden by the time a touch handler can throw. To keep that outcome, the closing step sits in a finally around super.dispatchTouchEvent, inside the outer try. Each ACTION_DOWN also overwrites editTouchedOutside, with null when the rule does not apply, so nothing from an earlier gesture can leak into the next one. onDestroy clears the field along with the other references.

Only another EditText keeps the keyboard open. If focus ends on some other kind of view, or nowhere, the keyboard is still hidden through the old field's window token, and clearFocus on a field that no longer has focus does nothing. One consequence is that a field which takes focus but deliberately does not raise the keyboard now inherits an open one, which seems acceptable. FragmentDetailActivity extends this class and needs no change, since the signatures of dispatchTouchEvent and isTouchOutsideView stay as they are.

A test should send an ACTION_DOWN outside a focused EditText and check that the field still has focus, then send ACTION_UP and check that it has lost it. A second case should end with ACTION_CANCEL and expect the same result. A third should tap another EditText and check that it holds focus and that no hide request is made. The last should start inside the field, lift outside it, and find focus unchanged.

@@ -3,8 +3,8 @@
  * colour and fit hooks. onCreate sets the content, configures ImmersionBar from those hooks, then
  * calls initView and then initData. updateStatusBar switches between a hidden full-screen bar for
  * landscape and the hook-driven bar for portrait. The class also lazily owns a MainScope that is
- * cancelled in onDestroy and a single reused ToastDialog. A tap outside the focused EditText hides
- * the soft keyboard.
+ * cancelled in onDestroy and a single reused ToastDialog. A touch that starts outside the focused
+ * EditText hides the soft keyboard when it ends, unless another EditText has taken focus by then.
  */
 package com.jaltatia.tpdiscover.ui.base
 
@@ -36,6 +36,11 @@
     private var toastDialog: ToastDialog? = null
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * The focused EditText if the current gesture started outside it; null for any other gesture.
+     */
+    private var editTouchedOutside: EditText? = null
+
     val immersionBarW
         get() = immersionBar
 
@@ -83,22 +88,24 @@
     }
 
     /**
-     * On ACTION_DOWN with a focused view that has a window token, a tap outside a focused EditText
-     * hides the keyboard and clears focus before normal dispatch. Any exception is printed and the
-     * event is reported as unhandled.
+     * A gesture whose ACTION_DOWN lands outside the focused EditText closes the keyboard, but only
+     * after its ACTION_UP or ACTION_CANCEL has been dispatched. Hiding it earlier could resize the
+     * layout and move the touched view away from the finger. Any exception is printed and the event
+     * is reported as unhandled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
-            if (ev.action == MotionEvent.ACTION_DOWN && currentFocus != null
-                && currentFocus?.windowToken != null
-            ) {
-                val focusView = currentFocus
-                if (isTouchOutsideView(focusView, ev)) {
-                    hideSoftInput(focusView?.windowToken)
-                    focusView?.clearFocus()
-                }
-            }
-            return super.dispatchTouchEvent(ev)
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                editTouchedOutside = findEditTouchedOutside(ev)
+            }
+            val isGestureEnd = ev.action == MotionEvent.ACTION_UP
+                || ev.action == MotionEvent.ACTION_CANCEL
+            try {
+                return super.dispatchTouchEvent(ev)
+            } finally {
+                // Also runs when a touch handler throws, so the keyboard does not stay open.
+                if (isGestureEnd) finishTouchOutsideEdit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -112,6 +119,7 @@
         immersionBar = null
         toastDialog?.dismiss()
         toastDialog = null
+        editTouchedOutside = null
     }
 
     open fun getLayoutId(): Int = 0
@@ -136,6 +144,29 @@
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             im?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Returns the focused EditText if it is attached to a window and the touch lies outside it.
+     */
+    private fun findEditTouchedOutside(ev: MotionEvent): EditText? {
+        val focusView = currentFocus as? EditText ?: return null
+        if (focusView.windowToken == null) return null
+        return if (isTouchOutsideView(focusView, ev)) focusView else null
+    }
+
+    /**
+     * Hides the keyboard and clears focus for a gesture that started outside the focused EditText.
+     * An EditText takes focus while handling ACTION_UP, so by now currentFocus shows whether the
+     * user moved to another one, in which case the keyboard stays open.
+     */
+    private fun finishTouchOutsideEdit() {
+        val editView = editTouchedOutside ?: return
+        editTouchedOutside = null
+        val focusView = currentFocus
+        if (focusView !== editView && focusView is EditText) return
+        hideSoftInput(editView.windowToken)
+        editView.clearFocus()
     }
 
     /**
